The progression game tests only check that the expected milestone turns up. They never check that nothing else does. A tick, an unrelated vanilla item, one loose armor piece, a single machine or a directly awarded legacy criterion could quietly complete other parts of the guide, and every test would still pass. The loading test also checks only one direction: it never confirms that each loaded guide advancement comes from one of the listed resources. The suite should pin down that each trigger completes exactly what it names and nothing more, so over-broad criteria are caught.

Today the suite has two halves. The loading test lists every .json resource under advancement/ic2 in the ic2 namespace. It requires exactly 14 of them, and for each one it walks the parent chain up to root, checking icons and rejecting cycles. The award tests give a fresh mock player a few items and assert that particular paths are done. The only negative checks are scattered: the replicator is not done after the three machines, a single Nano helmet does not complete the Nano set, and three Hazmat pieces do not complete Hazmat.

That leaves a blind spot that matters for an advancement guide. The criteria are data, and data drifts. Suppose someone widens the plates criterion to a broader tag, or gives a milestone an empty item predicate that matches anything. Then obtaining a tin plate might also complete guide/metal_former, or obtaining dirt might complete half the guide. None of the current assertions would notice, because they only ever assert that something is done. The guide's value is that each step appears when the matching thing is obtained, so I want the tests to state the exact set of completed milestones, not just membership.

The loading test has a similar one-way shape. It proves that every resource resolves to a loaded advancement. It does not prove the reverse: that every loaded advancement under ic2:ic2/ corresponds to one of those resources. The server's advancement manager exposes getAllAdvancements, so I can count the loaded ids whose namespace is ic2 and whose path starts with "ic2/". For each one I rebuild the resource location "advancement/" + path + ".json" and require it in the map. Then I require the count to equal resources.size(). Because listResources is recursive, guide/plates and the nested legacy paths are both covered by the same listing.

To state exact sets I need to know the full list of guide paths in one place. The first test already derives the paths from the resource listing, turning advancement/ic2/guide/plates.json into guide/plates. Rather than copy that predicate into every test, I pull the listing into a helper that returns the map, and I keep the "exactly 14" check in the loading test. A second helper turns the map into paths. A third returns the completed paths for a player, excluding root. I return a TreeSet so that assertion messages list the paths in a stable order, which makes a failure readable.

Excluding root is deliberate. Root unlocks on the tick trigger, and a mock player may or may not have been ticked by the time the assertions run. If root were included, the expected sets would depend on scheduling rather than on the criteria under test. Root's own behaviour stays pinned by the root test. There, after firing TICK, I now also require that the set beyond root is empty, so a tick completes root and nothing else.

I could instead hand-list the expected negatives, adding assertions like "not guide/washer" next to each positive one. That is what the code does today for the replicator, but it scales badly. Every new resource would need new negative lines in every test, and forgetting one would silently weaken the suite. Comparing against the full set read from the resources means a fifteenth advancement that wrongly fires is caught without touching the tests.

For machines, the key change is one fresh player per item. The existing machines test gives three items to one player, so any cross-award among those three is masked. The new single-item test walks a LinkedHashMap from item to expected path. It covers the tin plate, washer, metal former, scanner, pattern storage, replicator and advanced ejector upgrade, all items the file already obtains. For each it makes a new mock player, obtains just that item, and asserts the completed set equals Set.of(expected path). For example, obtaining TIN_PLATE today only proves guide/plates is done. After this, the completed set must be exactly {"guide/plates"}, and a reading of {"guide/metal_former", "guide/plates"} fails with that list in the message.

Armor gets the same treatment with the opposite expectation. Each of the eight set pieces the file uses, the four Nano pieces plus the Hazmat helmet, chestplate, leggings and the rubber boots, is obtained alone by a fresh player, and the completed set must be empty. This extends the existing single-helmet check to every piece. It also covers every milestone, not just the set the piece belongs to, so a Hazmat boot that accidentally satisfied the Nano criterion would now fail.

A separate test obtains plain vanilla items: dirt, stick and cobblestone. I picked these because nothing in the guide plausibly keys on them. I avoid the crafting table on purpose, since the root test's message suggests it once gated the guide, and iron ingots, which a plate or legacy criterion might reasonably accept. The expectation is an empty set, which guards against a criterion whose item predicate has lost its items or tag and so matches anything.

The replication test gains a check in the middle. Right after the impossible criterion is awarded on the legacy replicate_object advancement, before any item is obtained, the completed set must be exactly that legacy path. Today the test only checks at the very end that the legacy progress is still done. It would not catch a guide milestone completed as a side effect of the direct award, nor the award leaking to a parent such as acquire_matter. I keep the legacy path in a local string so the assertion and the lookup share it.

Some edge cases shape the assertions. advancement() fails the test on a missing id, so the completed-set helper inherits that: if a listed resource fails to load, the helper reports it rather than skipping it. Creating several mock players in one test is fine because each starts with fresh progress, which is the property the existing tests already rely on. The single-item expectations rest on my reading of the 14 resources. There is root, eight guide milestones and five legacy entries along the build_generator chain, and none of the legacy criteria should match these machine items. That is probably right from the paths alone, and if one legitimately does, the failure message names it.

The header comment describes what the tests cover, so it has to mention the new isolation checks. The comment in the loading test that described the listing moves to the helper's doc, since the listing now lives there. No existing assertion is dropped or loosened. The 14-resource count, the parent walk, the icon check and all the positive awards stay as they are, and the new checks only add stricter expectations.

The imports grow by ArrayList, LinkedHashMap, List, Set and TreeSet from java.util, plus Items for the vanilla test. Everything else the new code calls is already used in the file: getResourceManager().listResources, getAdvancements().get and makeMockServerPlayerInLevel. getAllAdvancements is on the same server advancement manager as get.

@@ -4,15 +4,22 @@
  * path under "ic2:ic2/" and fails the test if it is not loaded. obtain puts an item into a mock
  * server player's inventory and fires the inventory-changed trigger, and done reads the resulting
  * progress. The tests use fresh players, and the legacy test awards a criterion directly to check
- * that the guide leaves it alone.
+ * that the guide leaves it alone. Besides the positive awards, the tests pin down isolation: a tick,
+ * a vanilla item, a single armor piece or a single machine never completes more of the guide than
+ * the one milestone it names.
  */
 package ic2.core.gametest;
 
 import ic2.core.ref.Ic2Items;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.CriteriaTriggers;
@@ -24,6 +31,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -55,13 +63,43 @@
         CriteriaTriggers.INVENTORY_CHANGED.trigger(player, player.getInventory(), stack);
     }
 
-    @GameTest(template = "gametest/empty3x3x3")
-    public static void progressionResourcesAllLoadWithValidIconsAndParents(GameTestHelper h) {
-        // Collects every .json file under advancement/ic2 in the ic2 namespace; there must be
-        // exactly 14.
-        Map<ResourceLocation, Resource> resources = h.getLevel().getServer().getResourceManager()
+    /**
+     * Collects every .json file under advancement/ic2 in the ic2 namespace, keyed by its resource
+     * location, for example ic2:advancement/ic2/guide/plates.json.
+     */
+    private static Map<ResourceLocation, Resource> guideResources(final GameTestHelper h) {
+        return h.getLevel().getServer().getResourceManager()
                 .listResources("advancement/ic2", location -> location.getNamespace().equals("ic2")
                         && location.getPath().endsWith(".json"));
+    }
+
+    /** Every guide path in the form advancement expects, for example "guide/plates" or "root". */
+    private static List<String> guidePaths(final GameTestHelper h) {
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation id : guideResources(h).keySet()) {
+            paths.add(id.getPath().substring("advancement/ic2/".length()).replace(".json", ""));
+        }
+        return paths;
+    }
+
+    /**
+     * The guide paths the player has completed, sorted for readable messages. Root is left out
+     * because a tick alone unlocks it, whether or not the mock player has been ticked yet.
+     */
+    private static Set<String> awardedBeyondRoot(final GameTestHelper h, final ServerPlayer player) {
+        Set<String> awarded = new TreeSet<>();
+        for (String path : guidePaths(h)) {
+            if (!path.equals("root") && done(h, player, path)) {
+                awarded.add(path);
+            }
+        }
+        return awarded;
+    }
+
+    @GameTest(template = "gametest/empty3x3x3")
+    public static void progressionResourcesAllLoadWithValidIconsAndParents(GameTestHelper h) {
+        // Every guide resource must be present; there must be exactly 14.
+        Map<ResourceLocation, Resource> resources = guideResources(h);
         h.assertTrue(resources.size() == 14, "all 14 progression resources present");
         for (ResourceLocation id : resources.keySet()) {
             // Example: advancement/ic2/guide/plates.json becomes guide/plates, which advancement
@@ -86,6 +124,18 @@
             // Each walk must end at root, so all 14 form one tree.
             h.assertTrue(holder.id().equals(advancement(h, "root").id()), "one connected guide tree");
         }
+        // The reverse direction: every loaded advancement under ic2:ic2/ must come from one of the
+        // listed resources, so no stray or duplicated id joins the guide unnoticed.
+        int loaded = 0;
+        for (AdvancementHolder holder : h.getLevel().getServer().getAdvancements().getAllAdvancements()) {
+            if (holder.id().getNamespace().equals("ic2") && holder.id().getPath().startsWith("ic2/")) {
+                loaded++;
+                String path = "advancement/" + holder.id().getPath() + ".json";
+                h.assertTrue(resources.containsKey(ResourceLocation.fromNamespaceAndPath("ic2", path)),
+                        "loaded advancement has a resource: " + holder.id());
+            }
+        }
+        h.assertTrue(loaded == resources.size(), "loaded guide count matches resources");
         h.succeed();
     }
 
@@ -94,6 +144,50 @@
         ServerPlayer player = h.makeMockServerPlayerInLevel();
         CriteriaTriggers.TICK.trigger(player);
         h.assertTrue(done(h, player, "root"), "guide visible without crafting table");
+        Set<String> awarded = awardedBeyondRoot(h, player);
+        h.assertTrue(awarded.isEmpty(), "tick alone unlocks only root, got " + awarded);
+        h.succeed();
+    }
+
+    @GameTest(template = "gametest/empty3x3x3")
+    public static void progressionUnrelatedVanillaItemsAwardNothing(GameTestHelper h) {
+        ServerPlayer player = h.makeMockServerPlayerInLevel();
+        obtain(player, Items.DIRT);
+        obtain(player, Items.STICK);
+        obtain(player, Items.COBBLESTONE);
+        Set<String> awarded = awardedBeyondRoot(h, player);
+        h.assertTrue(awarded.isEmpty(), "vanilla items complete no milestone, got " + awarded);
+        h.succeed();
+    }
+
+    @GameTest(template = "gametest/empty3x3x3")
+    public static void progressionSingleItemsAwardOnlyTheirOwnMilestone(GameTestHelper h) {
+        // A fresh player per item, so one item's award cannot hide another's.
+        Map<Item, String> milestones = new LinkedHashMap<>();
+        milestones.put(Ic2Items.TIN_PLATE, "guide/plates");
+        milestones.put(Ic2Items.ORE_WASHING_PLANT, "guide/washer");
+        milestones.put(Ic2Items.METAL_FORMER, "guide/metal_former");
+        milestones.put(Ic2Items.UU_SCANNER, "guide/scanner");
+        milestones.put(Ic2Items.PATTERN_STORAGE, "guide/pattern_storage");
+        milestones.put(Ic2Items.REPLICATOR, "guide/replicator");
+        milestones.put(Ic2Items.ADVANCED_EJECTOR_UPGRADE, "guide/ejector");
+        for (Map.Entry<Item, String> entry : milestones.entrySet()) {
+            ServerPlayer player = h.makeMockServerPlayerInLevel();
+            obtain(player, entry.getKey());
+            Set<String> awarded = awardedBeyondRoot(h, player);
+            h.assertTrue(awarded.equals(Set.of(entry.getValue())),
+                    "only " + entry.getValue() + " awarded by one item, got " + awarded);
+        }
+
+        Item[] pieces = {Ic2Items.NANO_HELMET, Ic2Items.NANO_CHESTPLATE, Ic2Items.NANO_LEGGINGS,
+                Ic2Items.NANO_BOOTS, Ic2Items.HAZMAT_HELMET, Ic2Items.HAZMAT_CHESTPLATE,
+                Ic2Items.HAZMAT_LEGGINGS, Ic2Items.RUBBER_BOOTS};
+        for (Item piece : pieces) {
+            ServerPlayer player = h.makeMockServerPlayerInLevel();
+            obtain(player, piece);
+            Set<String> awarded = awardedBeyondRoot(h, player);
+            h.assertTrue(awarded.isEmpty(), "single armor piece completes nothing, got " + awarded);
+        }
         h.succeed();
     }
 
@@ -136,8 +230,12 @@
     @GameTest(template = "gametest/empty3x3x3")
     public static void progressionReplicationChainAndLegacyProgressRemainIndependent(GameTestHelper h) {
         ServerPlayer player = h.makeMockServerPlayerInLevel();
-        AdvancementHolder legacy = advancement(h, "build_generator/build_compressor/acquire_matter/replicate_object");
+        String legacyPath = "build_generator/build_compressor/acquire_matter/replicate_object";
+        AdvancementHolder legacy = advancement(h, legacyPath);
         player.getAdvancements().award(legacy, "impossible");
+        Set<String> awarded = awardedBeyondRoot(h, player);
+        h.assertTrue(awarded.equals(Set.of(legacyPath)),
+                "legacy award completes nothing else, got " + awarded);
 
         obtain(player, Ic2Items.UU_SCANNER);
         obtain(player, Ic2Items.PATTERN_STORAGE);
